The transparency colour in raster renditions is not handled consistently. For non-palette images, the pixel pass that makes a colour fully transparent ignores the transparency toggle. A rendition that only sets translucency, with no colour given, therefore makes every white pixel invisible. A colour that is given while the toggle is off is erased anyway. Palette images do honour the toggle, but with the toggle on and no colour given they also make the first white entry transparent. A colour should only be cleared when the toggle is on and a colour is actually supplied.

applyRasterRendition reads six settings and uses -1 as the default for TRANSPARENCY. The early-return test uses -1 as a sentinel meaning "no colour", and its comment says so: a toggle without a TRANSPARENCY value still returns early. Past that point, nothing treats -1 as special any more.

In the palette branch the colour is unpacked whenever transparencyToggle is true: tr = transparencyColor & 0xff, and so on. For -1 this gives tr = tg = tb = (byte) 0xff. The loop then sets alpha 0 on the first palette entry that is white. Take a rendition with the toggle on, grayscale on and no TRANSPARENCY. The palette is rebuilt as it should be, but a white entry also disappears, and nobody asked for that. The same happens if the toggle is combined with a translucency value.

The non-indexed branch is worse. Its guard is "transparencyToggle || translucencyNum != null && translucency != 255". Inside it, the pixel pass always runs, and it never looks at the toggle. With translucency 128, no toggle and no colour, a three-band sRGB image gets an alpha band of 128 from addAlphaBand. The loop then compares each pixel against tr = tg = tb = 255, so a pixel (255, 255, 255) with alpha 128 matches and its alpha is set to 0. The caller asked for half-transparent and got holes wherever the image is white. If the caller passes TRANSPARENCY = 0x0000FF with the toggle off and translucency 200, red pixels are erased even though the toggle says not to. The palette branch gates its loop on the toggle, so the two branches already disagree on what the toggle means.

The root cause is that the code never settles the question "should a colour be cleared" in one place. I will compute it once, next to the other defaults: clearing is wanted only when the toggle is set and transparencyColor is not -1. Both branches then use that single boolean instead of the raw toggle. This keeps the early return exactly as it is. It also gives the sentinel the meaning the default already implies, and it makes the two branches agree.

I also considered rejecting -1 explicitly, or masking the colour to 24 bits and treating 0xFFFFFF as white. Rejecting would turn a toggle-without-colour into an exception, which is harsher than the early return already in place for the all-neutral case. Masking would not help, because -1 masks to 0xFFFFFF, which is exactly the unwanted white. Values with high bits set other than -1 keep working as they do now, because the unpacking only looks at the low three bytes. Only the exact default value is singled out.

In the palette branch, the entry condition becomes "clearTransparencyColor || translucencyNum != null && translucency != 255 || grayscale", and the inner loop is gated on clearTransparencyColor. One consequence: a toggle without a colour, together with only a brightness change, no longer rebuilds the palette. Before, that rebuild filled every alpha with 255 and erased a white entry. Now the palette, including any alpha it already had, is left alone and only the lookup table applies. I think that is the right outcome, because nothing in that rendition asks for a palette change.

In the non-indexed branch I change the outer guard the same way, so a toggle without a colour no longer adds an alpha band just to run a pointless pass. I wrap only the iterator loop in "if (clearTransparencyColor)". The copyData call, the rebasing through createWritableChild and the BufferedImage construction stay outside the wrap. That way a translucency-only rendition still comes back as a BufferedImage with the constant alpha, just as today, minus the erased white pixels. Restructuring further to skip the copy would change the result type for callers that may expect a concrete image, and that is not what this task is about. The later grayscale step also keeps finding alpha as band 3, as before.

Some cases need thought. An image that already has alpha and gets only translucency still keeps its own alpha values, because the hasAlpha check before addAlphaBand is untouched. The pass still skips pixels whose alpha is already 0. A real colour of 0xFFFFFF with the toggle on still clears white, because 0xFFFFFF is not -1. Grayscale plus translucency on an RGB image now yields gray pixels whose alpha is the translucency value everywhere, where before white areas went to 0.

For the comments: the header of the file says the transparency pass "adds and edits an alpha band". The early-return comment and the method's javadoc describe the defaults. The palette condition's comment describes when the branch is entered. Each of these has to mention that a colour is only cleared when the toggle names one, or it becomes wrong. I will also note inside the non-indexed branch that the copy stays so the return type is stable.

Tests should cover several cases. First, an sRGB image with a white pixel and a rendition of translucency 128 alone: the white pixel must keep alpha 128. Second, the same image with TRANSPARENCY 0xFFFFFF and the toggle on: the pixel must get alpha 0. Third, TRANSPARENCY set with the toggle off: no pixel is cleared. Fourth, an indexed image with a white palette entry, the toggle on, grayscale on and no colour: every entry of the resulting palette must have alpha 255. The existing test that runs an indexed red image through a rendition should be unaffected, since red never matched the white default anyway. The three-byte BGR gray image should also be unaffected, because (40, 40, 40) never matched white either.

Callers see three differences. White pixels survive translucency-only renditions. A colour given without the toggle is no longer erased in RGB images. Palette images are not rewritten by a bare toggle. Every rendition that names a colour and sets the toggle behaves exactly as before.

@@ -3,8 +3,9 @@
  * transparency, brightness and contrast. applyRasterRendition is the entry point. It reads the
  * rendition settings with neutral defaults and returns the input unchanged when all of them are
  * neutral. Otherwise it converts non-sRGB input through toRgb, then either rebuilds the palette of
- * an IndexColorModel image or adds and edits an alpha band, calling addAlphaBand and
- * RgbToGrayscale as needed, and last applies a brightness/contrast lookup table. Most results are
+ * an IndexColorModel image or adds an alpha band, clearing the transparency colour only when the
+ * toggle is set and a colour is given, calling addAlphaBand and RgbToGrayscale as needed, and
+ * last applies a brightness/contrast lookup table. Most results are
  * lazy RenderedOp nodes, but the transparency pass copies pixels into a BufferedImage; loadRaster
  * uses JAI for TIFF and ImageIO for everything else.
  */
@@ -225,7 +226,8 @@
    * Applies rendition settings in a fixed order: colour-space conversion, palette or alpha
    * changes, grayscale, then brightness/contrast. Missing settings fall back to neutral values:
    * brightness and contrast 50, no grayscale, no toggle, transparency colour -1 and translucency
-   * 255.
+   * 255. A colour is made transparent only when the toggle is set and a transparency colour other
+   * than -1 is given; -1 means no colour, so it never clears white pixels or palette entries.
    */
   public static RenderedImage applyRasterRendition(
       RenderedImage image, RasterRendition rendition) {
@@ -254,6 +256,10 @@
         : transparencyNum.intValue();
     final int translucency = translucencyNum == null ? 255 : translucencyNum
         .intValue();
+    // The default -1 stands for "no colour": it would otherwise unpack to white, so a colour is
+    // only cleared when the toggle is set and an actual colour is given.
+    final boolean clearTransparencyColor = transparencyToggle
+        && transparencyColor != -1;
     // All-neutral settings return the same image object. The transparency toggle is not part of
     // this test, so a toggle without a TRANSPARENCY value still returns early.
     if (brightness == 50 && contrast == 50 && !grayscale
@@ -279,11 +285,11 @@
       if (colorModel instanceof IndexColorModel) {
         // we need to adjust the palette or alpha channel if there is
         // any transparency in the palette
-        if (transparencyToggle || translucencyNum != null
+        if (clearTransparencyColor || translucencyNum != null
             && translucency != 255 || grayscale) {
-          // Reached when the toggle is set, when translucency is given and differs from 255, or
-          // when grayscale is set (&& binds tighter than ||). The palette is copied so the entries
-          // can be edited without touching the source model.
+          // Reached when the toggle is set with a colour, when translucency is given and differs
+          // from 255, or when grayscale is set (&& binds tighter than ||). The palette is copied so
+          // the entries can be edited without touching the source model.
           IndexColorModel icm = (IndexColorModel) colorModel;
           final byte[] r = new byte[icm.getMapSize()];
           final byte[] g = new byte[r.length];
@@ -299,7 +305,7 @@
           // eliminating the transparency color by adjusting
           // the alpha value of the corresponding palette entry
           // this only happens on the first occurance of the color
-          if (transparencyToggle) {
+          if (clearTransparencyColor) {
             // The colour is packed with red in the low byte: 0x3366FF gives tr=0xFF, tg=0x66,
             // tb=0x33. Both sides are signed bytes, so the comparisons below still match values
             // above 127.
@@ -349,7 +355,7 @@
         }
       } else {
         // alpha channel issues - transparency handling
-        if (transparencyToggle || translucencyNum != null
+        if (clearTransparencyColor || translucencyNum != null
             && translucency != 255) {
           
           // add an alpha band
@@ -367,24 +373,28 @@
           // copyData(null) returns a new raster covering the image bounds, so the edits below
           // don't reach the image's own data.
           WritableRaster raster = image.copyData(null);
-          final WritableRectIter writableRectIterator = RectIterFactory
-              .createWritable(raster, raster.getBounds());
-          // Four slots for R, G, B and alpha; getPixel refills the same array for each pixel.
-          int[] values = new int[4];
-          while (!writableRectIterator.finishedLines()) {
-            writableRectIterator.startPixels();
-            while (!writableRectIterator.finishedPixels()) {
-              values = writableRectIterator.getPixel(values);
-              // Pixels that are already fully transparent are skipped; a match gets alpha 0 in
-              // band 3.
-              if (values[3] != 0 && values[0] == tr && values[1] == tg
-                  && values[2] == tb) {
-                
-                writableRectIterator.setSample(3, 0);
+          // The pixel pass only runs when the toggle names a colour; translucency on its own
+          // leaves every pixel's alpha as it is. The copy above still happens in either case, so
+          // the result stays a BufferedImage.
+          if (clearTransparencyColor) {
+            final WritableRectIter writableRectIterator = RectIterFactory
+                .createWritable(raster, raster.getBounds());
+            // Four slots for R, G, B and alpha; getPixel refills the same array for each pixel.
+            int[] values = new int[4];
+            while (!writableRectIterator.finishedLines()) {
+              writableRectIterator.startPixels();
+              while (!writableRectIterator.finishedPixels()) {
+                values = writableRectIterator.getPixel(values);
+                // Pixels that are already fully transparent are skipped; a match gets alpha 0 in
+                // band 3.
+                if (values[3] != 0 && values[0] == tr && values[1] == tg
+                    && values[2] == tb) {
+                  writableRectIterator.setSample(3, 0);
+                }
+                writableRectIterator.nextPixel();
               }
-              writableRectIterator.nextPixel();
+              writableRectIterator.nextLine();
             }
-            writableRectIterator.nextLine();
           }
           // Rebases the raster to origin 0,0, as a BufferedImage requires, and keeps bands 0 to 3.
           raster = RasterFactory.createWritableChild(raster, raster.getMinX(),
